When the stored GigE port tab sits at a different position on the port now shown, or its stored position no longer exists, the view falls back to the first tab even though a tab with that title is present. Users should land on the tab they last chose wherever it now sits, and on the first tab only when it is absent.

setTabPreferences splits the stored value into an index and a title, but it honours the title only at that exact index. If the index is past the last tab, or the tab there has another title, it selects tab 0 without checking whether the wanted title sits elsewhere. That matters because callers set the basic mode and the port before asking for the component, so the set of tabs probably differs from one port or mode to the next and the same tab moves. As this runs after the reselect in createGUI, the fallback to the first tab also overrides whatever was selected there.

Take a stored "3.IP Interfaces" and a pane with the three tabs General Info, IP Interfaces and IP Routes. Today 3 - 1 < 3 holds, so tab 0 is selected; with the title looked up, tab 1 is. Take "2.IP Routes" where tab 2 is titled Port Statistics and IP Routes is at 4: today the last branch gives tab 0, afterwards it is tab 4.

I keep the check at the stored index first, so a value that matches today selects the same tab, even if two tabs were to share a title. Only when that check fails do I ask JTabbedPane.indexOfTab, which compares titles exactly, just as the present equals does. Storing only the title would be simpler to read back, but it would change the form of preferences already saved, so the index.title form stays. When the title is not on any tab, indexOfTab returns -1 and the first tab is selected as before.

One edge needs care: a value with no title, such as "5" on three tabs, selects tab 0 today because the title is never read. The lookup must therefore run only when a title is there. The comment in createGUI that speaks of a match by index and title has to follow. A test should pin down a moved tab, an index out of range with the title present, a missing title and an exact match.

@@ -212,8 +212,8 @@
     }
     
     m_fcipTabbedPane.updateUI();
-    // Runs after the reselect, so a stored preference that matches by index and title overrides
-    // it.
+    // Runs after the reselect, so a stored preference overrides it: the tab with the stored title
+    // is selected wherever it sits now, or the first tab if no tab has that title.
     setTabPreferences(m_fcipTabbedPane);
     
     if (!m_isTabPresent) {
@@ -334,21 +334,15 @@
     {
       String [ ] tabInfo = tab.split("\\.");
       
-      /* Index is greater than number of tabs*/
-      if ( tabPane.getTabCount() - 1 < Integer.parseInt(tabInfo[0]) )
+      int index = Integer.parseInt(tabInfo[0]);
+      /* Index is greater than number of tabs, or another tab sits there now */
+      if ( tabPane.getTabCount() - 1 < index || !tabPane.getTitleAt(index).equals(tabInfo[1]) )
       {
-        // For example a stored index of 5 with 3 tabs gives 2 < 5, so the first tab is selected.
-        tabPane.setSelectedIndex(0);
+        // The same tab can have another position on this port, so look for it by its title.
+        index = tabInfo.length > 1 ? tabPane.indexOfTab(tabInfo[1]) : -1;
       }
-      else if (tabPane.getTitleAt(Integer.parseInt(tabInfo[0])).equals(tabInfo[1]))
-      {
-        tabPane.setSelectedIndex(Integer.parseInt(tabInfo[0]));
-      }
-      else
-      {
-        // The index is in range but the title at it differs, so the first tab is selected.
-        tabPane.setSelectedIndex(0);
-      }
+      // -1 means that no tab has the stored title, so the first tab is selected.
+      tabPane.setSelectedIndex(Math.max(index, 0));
     }
   }
   private void setVA(String vaName) {
